Renaming a folder or creating a new one accepts a name made only of spaces, because the dialog rejects only completely empty input. Blank names should be rejected with the existing prompt, and names with leading or trailing spaces should be sent without that padding.

The shared name dialog validates its input in the confirm handler. For rename (type 1) and new folder (type 5), it checks `redt_update.getText().toString().length() == 0`. If that is true, it shows a toast and cancels the progress dialog. Otherwise it sends the raw text to `mPresenter.getUpdateFileName` or `mPresenter.reqCreateFile`. An existing comment already notes that input of spaces passes this check. Because the test measures the untrimmed string, the presenter receives names that look empty in the list, or names padded with spaces that are hard to tell apart from existing ones.

The fix is to trim the text once and use that value for both the check and the request. I could add a separate whitespace-only test and still send the raw string, but that would keep the padding problem. It would also force the logic to read the text in two different forms. Trimming once per branch keeps each branch to one local value. Sending the trimmed name is a change a caller would notice, so the task states it. I leave the email branch (type 4) alone. It already runs the text through `SimpleTextCheck.isEmail`, which probably rejects blanks, and an address is not a folder name.

The failure path behaves as before. The same toast texts are shown and `cancelProgressDialog()` is called. For new folder, the dialog stays open so the user can try again, because only `reqAllResult` dismisses it on 新建成功. Names made of letters with no surrounding spaces are sent exactly as before. A test should check two things. First, a whitespace-only entry never reaches the presenter in either branch. Second, a padded entry reaches it trimmed.

Take the input "   " for rename. Today it calls `getUpdateFileName("   ", id)` and dismisses the popup. With the change it shows 请输入所需修改的文件名 and cancels the progress dialog. Take " 合同 " for new folder. Today `reqCreateFile(" 合同 ", company, -1)` is sent. With the change `reqCreateFile("合同", company, -1)` is sent.

@@ -545,13 +545,14 @@
                             showProgressDialog(getActivity(), "");
                             if (type == 1) {
 
-                                // Only an empty string is rejected; input of spaces passes this
-                                // check.
-                                if (redt_update.getText().toString().length() == 0) {
+                                // The name is trimmed first, so input made only of spaces is
+                                // rejected and surrounding spaces are not sent.
+                                String newFileName = redt_update.getText().toString().trim();
+                                if (newFileName.length() == 0) {
                                     SimpleToast.showCenter("请输入所需修改的文件名");
                                     cancelProgressDialog();
                                 } else {
-                                    mPresenter.getUpdateFileName(redt_update.getText().toString(), fileid.getId());
+                                    mPresenter.getUpdateFileName(newFileName, fileid.getId());
                                     updateFileNamePop.dismiss();
                                 }
 
@@ -571,13 +572,15 @@
                                     updateFileNamePop.dismiss();
                                 }
                             } else if (type == 5) {
-                                if (redt_update.getText().toString().length() == 0) {
+                                // Trimmed like the rename branch, so a blank name is rejected.
+                                String folderName = redt_update.getText().toString().trim();
+                                if (folderName.length() == 0) {
                                     SimpleToast.showCenter("请输入文件夹名称");
                                     cancelProgressDialog();
                                 } else {
                                     // Passes -1 as the last argument; the dialog is not dismissed
                                     // here but in reqAllResult once 新建成功 arrives.
-                                    mPresenter.reqCreateFile(redt_update.getText().toString(), archivesChangeSubjectBean.getCompanyName(),-1);
+                                    mPresenter.reqCreateFile(folderName, archivesChangeSubjectBean.getCompanyName(),-1);
                                 }
                             }
                         }
